The invoice details form can ask for a name, NIF, email, an optional address and an MB WAY number, but the address is a single free-text caption. There is no caption for the postal code, no example of its format, and no caption for the town. Screens that want separate fields for these have nothing to show, and asking for index 30 or above today silently produces "Este mês". Please provide optional postal-code and town captions, plus a format example for the postal code like the one that exists for the phone number. All existing captions must stay exactly as they are.

Each shared instance in this class is a fixed index, and `e` switches on that index to pick one hard-coded Portuguese caption or icon. The invoice captions are "NIF *", "Nome / empresa *", "Email (Fatura-Recibo) *", "Morada (opcional)" and "Telemóvel MB WAY *". The address part of that set stops at one "Morada" caption. A form that wants the postal code and the town as their own inputs, which is how Portuguese addresses are normally written on invoices, cannot get a label for them from here.

There is a second, quieter problem. Index 29 (`monthLabel`) has no case and relies on the default branch, and so does every other index that no case matches. A screen that guesses at `new StoreFormFields(30)` for a new label gets "Este mês" with no error, so the gap cannot simply be bridged from outside the class.

I will add three new indices, each with an explicit case. Index 30 is "Código postal (opcional)". Index 31 is the format example "xxxx-xxx", which follows the precedent of index 11 passing "9xxxxxxxx" as a pattern rather than a descriptive label. Index 32 is "Localidade (opcional)". The "(opcional)" suffix matches "Morada (opcional)", because the address is optional and its parts should be too. Each gets a public static constant after `monthLabel`: `postalCodeField`, `postalCodePatternField` and `cityField`.

I am not renumbering anything. I also considered placing the new fields next to `addressField` at index 9. That would shift every later index, and the comment on the constants warns that a renumbered constant quietly shows another case's content. Appending after 29 is the only safe choice. Index 29 itself stays on the default branch, so `monthLabel` and any truly unknown index keep producing "Este mês".

The new cases copy the plain-text shape used by case 28. They test `(flags & 3) == 2 && C()` to decide on `Q()`, and otherwise call `Text.b` with the caption, the default nulls and zeros, the Composer, and then 6, 0 and 131070. Each case returns `Done.a` directly. There is no styling or colour variant: cases 4 and 27 are the special ones, and these captions belong with the ordinary labels. The local names continue the existing numbering from `$this$Text25`, because `$this$Text24` is already used in the default branch.

Several comments would turn false, so they need mending. The header and the constructor comment both speak of "thirty" instances, and that becomes thirty-three. The note on the constants says indices 0 to 28 each have a case; it now becomes 0 to 28 and 30 to 32. The `monthLabel` note says any index outside 0 to 28 reaches the default; it now says outside 0 to 28 and 30 to 32. Its example `new StoreFormFields(99)` still yields "Este mês" and stays. The comment on the default branch remains accurate as written.

For concrete values, take `new StoreFormFields(30)` with flags 1. Today it goes to the default branch and passes "Este mês" to `Text.b`. Afterwards it passes "Código postal (opcional)". `postalCodePatternField` with flags 5 passes "xxxx-xxx", because 5 & 3 is 1. Flags 6 with `C()` true gives 6 & 3 = 2, so `Q()` is called and nothing reaches `Text.b`, exactly as for every other text case. Index 29 with flags 1 still passes "Este mês", and index 99 does the same.

A test should pin down the following. Indices 30, 31 and 32 with flags 1 each pass their exact string together with 6, 0 and 131070. `monthLabel` and an arbitrary out-of-range index still produce "Este mês". The skip path through `Q()` works for the new cases. It is also worth checking that the existing constants 0 to 28 render unchanged, which would catch an accidental shift. The result remains `Done.a` for every index.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed Portuguese captions and icon-button contents for store, invoice and article
- * forms through thirty shared instances that differ only in their index. Each instance goes where
+ * forms through thirty-three shared instances that differ only in their index. Each instance goes where
  * a two-argument SuspendFunction2 is expected. Its e method receives a Composer and an integer
  * flag word, then either calls Q() or hands one hard-coded string, or one icon with its
  * description, to Text.b or IconButton.a. Calls share no state: the index set in the constructor
@@ -31,7 +31,7 @@
  */
 public final class StoreFormFields implements SuspendFunction2 {
     /**
-     * Indices 0 to 28 each match one explicit case in e. A constant's number must stay in line
+     * Indices 0 to 28 and 30 to 32 each match one explicit case in e. A constant's number must stay in line
      * with its case, because a renumbered constant shows another case's label or icon without any
      * error.
      */
@@ -77,16 +77,23 @@
     public static final StoreFormFields descriptionField = new StoreFormFields(28);
     /**
      * Index 29 has no case of its own and reaches the default branch. So does any other index
-     * outside 0 to 28; new StoreFormFields(99), for example, also yields "Este mês".
+     * outside 0 to 28 and 30 to 32; new StoreFormFields(99), for example, also yields "Este mês".
      */
     public static final StoreFormFields monthLabel = new StoreFormFields(29);
     /**
+     * Indices 30 to 32 split the optional address into postal code and town. Like index 11,
+     * index 31 passes a format example, "xxxx-xxx", rather than a descriptive label.
+     */
+    public static final StoreFormFields postalCodeField = new StoreFormFields(30);
+    public static final StoreFormFields postalCodePatternField = new StoreFormFields(31);
+    public static final StoreFormFields cityField = new StoreFormFields(32);
+    /**
      * Set once by the constructor and read only by the switch in e.
      */
     public final int index;
 
     /**
-     * The constructor is public, so callers may create instances beyond the thirty constants. Any
+     * The constructor is public, so callers may create instances beyond the thirty-three constants. Any
      * index without a matching case falls through to the default branch.
      */
     public StoreFormFields(int i) {
@@ -364,6 +371,30 @@
                     Text.b("Descrição", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Text23, 6, 0, 131070);
                 }
                 return Done.a;
+            case 30:
+                Composer $this$Text25 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text25.C()) {
+                    $this$Text25.Q();
+                } else {
+                    Text.b("Código postal (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Text25, 6, 0, 131070);
+                }
+                return Done.a;
+            case 31:
+                Composer $this$Text26 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text26.C()) {
+                    $this$Text26.Q();
+                } else {
+                    Text.b("xxxx-xxx", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Text26, 6, 0, 131070);
+                }
+                return Done.a;
+            case 32:
+                Composer $this$Text27 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && $this$Text27.C()) {
+                    $this$Text27.Q();
+                } else {
+                    Text.b("Localidade (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Text27, 6, 0, 131070);
+                }
+                return Done.a;
             // The default branch serves index 29, monthLabel, and also any index that no explicit
             // case matches.
             default:
